The test helper's settle only waits for worker threads it can find, and it misses some. It looks only at fragments that sit directly in the activity's fragment manager, so a fragment nested inside another one (a pager page, a child fragment) can still be loading when settle returns. It also reads only the fields a class declares itself, so a worker kept in a shared base activity or fragment is never waited for. Settle should wait for every worker of the screen, and tests should be able to get that whole set in one call.

Today settle runs three rounds. Each round idles the main looper, drains the workers of the activity, then walks `activity.getSupportFragmentManager().getFragments()` and drains the workers of each fragment found there. After the rounds it idles once more and calls checkNoCrash. Draining works by submitting an empty Runnable to each ExecutorService and blocking on its future, so everything queued earlier has run.

The set of workers comes from `workers(owner)`. It loops over `owner.getClass().getDeclaredFields()`, picks the fields whose type is exactly BackgroundThread, and collects their `executorService`. `getDeclaredFields` returns only the fields the concrete class declares. Anything declared in a superclass is invisible to it.

So there are two blind spots, and both stem from how workers are located. The first is depth. `getFragments()` on the activity's manager lists only top-level fragments. A fragment that hosts its own children keeps them in its child fragment manager, and settle never looks there. The second is inheritance. If a screen extends a shared base class that owns the BackgroundThread, the concrete class declares no such field and `workers` returns an empty list for it.

Both failures are quiet. Settle doesn't fail. It just returns early, while a worker still has a file listing or thumbnail load queued, and an assertion that follows reads a half-loaded screen. That is the worst kind of test flakiness, because it depends on thread timing. The fix is to make the search for workers complete, not to add waiting.

Take an example. Suppose an activity holds one top-level fragment, and that fragment holds a child fragment with a BackgroundThread field. Now `workers(activity)` gives the activity's executors, and the loop over `getFragments()` gives only the top-level fragment's executors. The child's executor is never drained. With the change, the helper that walks fragments also descends into `getChildFragmentManager()` of each added fragment, so the child's executor joins the list and is drained every round.

A second example covers inheritance. Suppose a fragment class declares nothing itself but extends a base fragment that declares one BackgroundThread. Today `workers(fragment)` returns an empty list. With the change, `workers` walks from `owner.getClass()` up through `getSuperclass()` until it reaches null. It collects the base class's field and returns a list with that one executor. The field is read with `field.get(owner)` after `setAccessible(true)`, as before, and that works the same for fields declared higher up.

Walking all the way up goes through framework classes such as the AppCompat and fragment base classes. Those declare no BackgroundThread fields, so the exact type comparison never matches them, and `setAccessible` is only called on matching fields. I could stop at the first class outside the app's package, but that would tie the helper to package names for no gain. Stopping at null is simpler and just as correct.

For the nesting I add a private recursive `fragmentWorkers(FragmentManager)`. For each fragment it adds that fragment's own workers and then, depth first, those of its children. `getChildFragmentManager()` throws if the fragment has no host yet, so the recursion only descends into fragments where `isAdded()` holds. A fragment listed but not added still has its own fields read, exactly as today. This needs an import of FragmentManager.

Settle then drains `workers(activity)` first and `fragmentWorkers(...)` second, in the same order as now. I keep the fragment list read after the activity's workers are drained, rather than building one list up front. That way a fragment the activity adds while its worker finishes is still seen in the same round, as it is today. The three rounds, the idles, and the final checkNoCrash stay as they are.

I also add a public `everyWorker(FragmentActivity)`. It returns the activity's workers plus all fragment workers, nested ones included. One test currently collects fragment workers itself by calling `Host.workers(fragment)` and then `Host.drain`. This gives such tests the same full set that settle uses, in one call. The existing `workers(Object)` keeps its signature and still returns a mutable ArrayList, so that caller's `addAll` keeps working. For any class that declares its worker fields itself, the result is the same as before.

One edge case: the same executor might be reachable twice, for example one BackgroundThread shared by an activity and its fragment. It is then drained twice in a round. The second empty task simply runs after the first, so that costs nothing and needs no deduplication. A null BackgroundThread field would throw a NullPointerException both today and after the change. I leave that as it is, since it is outside this task. The comments on settle and workers say "its fragments" and name only the class's own fields, so I update them to mention nested fragments and inherited fields.

A test should pin down both cases. The first uses an activity whose fragment adds a child fragment that posts work on its own BackgroundThread; after `Host.start`, the child's result must already be on screen. The second uses a fragment subclass whose worker lives in its base class; `Host.workers` must return one executor for it, not an empty list.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.syrino.wss.ui.main.BackgroundThread;
 
@@ -81,17 +82,38 @@
         started.clear();
     }
 
-    /** Lets the work of the activity's and its fragments' worker threads finish and reach the UI. */
+    /**
+     * Lets the work of the activity's and its fragments' worker threads finish and reach the UI,
+     * fragments nested in other fragments included.
+     */
     public static void settle(FragmentActivity activity) throws Exception {
         for (int round = 0; round < 3; round++) {
             idle();
             drain(workers(activity));
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                drain(workers(fragment));
-            }
+            drain(fragmentWorkers(activity.getSupportFragmentManager()));
         }
         idle();
         checkNoCrash();
+    }
+
+    /** The worker threads of the activity and of every fragment it holds, nested ones included. */
+    public static List<ExecutorService> everyWorker(FragmentActivity activity) throws Exception {
+        List<ExecutorService> workers = workers(activity);
+        workers.addAll(fragmentWorkers(activity.getSupportFragmentManager()));
+        return workers;
+    }
+
+    /** The worker threads of the fragments a manager holds and, depth first, of their child fragments. */
+    private static List<ExecutorService> fragmentWorkers(FragmentManager manager) throws Exception {
+        List<ExecutorService> workers = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            workers.addAll(workers(fragment));
+            // A fragment without a host has no child manager yet; asking for one would throw.
+            if (fragment.isAdded()) {
+                workers.addAll(fragmentWorkers(fragment.getChildFragmentManager()));
+            }
+        }
+        return workers;
     }
 
     /** Fails if a worker thread of the app has crashed since the last check. */
@@ -120,13 +142,18 @@
         }
     }
 
-    /** The worker threads (BackgroundThread fields) of an activity or fragment. */
+    /**
+     * The worker threads (BackgroundThread fields) of an activity or fragment, those declared in its
+     * superclasses included, so a screen built on a shared base class is waited for as well.
+     */
     public static List<ExecutorService> workers(Object owner) throws Exception {
         List<ExecutorService> workers = new ArrayList<>();
-        for (Field field : owner.getClass().getDeclaredFields()) {
-            if (field.getType() == BackgroundThread.class) {
-                field.setAccessible(true);
-                workers.add(((BackgroundThread) field.get(owner)).executorService);
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getType() == BackgroundThread.class) {
+                    field.setAccessible(true);
+                    workers.add(((BackgroundThread) field.get(owner)).executorService);
+                }
             }
         }
         return workers;
